On the complaint details screen, an operator can type a handling remark and attach photos or a video, then tap the header back arrow or the system back key. The screen closes at once and the unsent remark and media are lost without any warning. Leaving should ask for confirmation first, but only when the remark section is shown and actually holds text or selected media. In every other case, back should work exactly as it does today. Closing the screen after a submit or a feedback must not be interrupted.

Today the single click handler treats the header back arrow like any other action: its case simply calls finish(). The system back key is not overridden in this class, so it falls through to whatever the base activity does, which presumably finishes as well. Neither path looks at the remark selector. For an operator handling a complaint in status "2" or "4", where setDetails makes the remark section visible, one stray tap on back throws away a typed remark and any photos or video picked through the Matisse result in onActivityResult.

The cost of that is real. Composing a remark with media on a phone takes a while, and the selected paths only live inside remaksImgselectedview, so nothing can be recovered after the activity is gone. The fix I want is a confirmation step on leave that appears only when something would actually be lost. It should not become a general "are you sure" prompt that would annoy operators who are only reading a finished complaint.

The condition for "something would be lost" comes from the view that holds the data. I ask remaksImgselectedview whether it is VISIBLE first. In statuses "3" and "5", and in any unknown status, the selector is set to GONE, so the operator could not have entered anything there and no prompt is needed. When it is visible, I treat non-empty getContent() as unsent, and I treat a non-empty getImageList() the same way. EmptyUtils.isNotEmpty is already how this class tests strings and lists, so I use it for both. A remark that consists only of selected media, with no text yet, still counts: those selections are exactly what an operator would be annoyed to lose.

Both exits go through the same check. I add an onBackPressed override that asks first when there is unsent work and otherwise calls super.onBackPressed(). Calling super rather than finish() directly keeps whatever the base activity does on back unchanged when nothing is pending. The header arrow's case now goes through a small helper that asks first or calls finish(), which is what that case does today. Without pending work, the two buttons therefore behave exactly as before.

The confirmation itself is a plain android.app.AlertDialog with two buttons. "继续编辑" dismisses the dialog and leaves everything in place. "放弃" dismisses it and calls finish(). I considered reusing CommonUtils.getComplaintDialog, which this class already opens for feedback. That dialog is built around returning a text through OnComplaintQueryListener, with a kind argument I would have to guess a value for, so it is the wrong shape for a yes/no question. I also considered the appcompat AlertDialog, since the class already uses support RecyclerView. But that dialog requires an AppCompat theme on the activity, and I have no guarantee of that here. The framework dialog works under any theme and only needs the android.app.AlertDialog and android.content.DialogInterface imports.

I deliberately leave alone every finish() that ends a successful or failed network call. checkFeedBack finishes after code 0. The commitAll callbacks finish on any response and on errors, and their comments say that is intended. Those calls invoke finish() directly, not onBackPressed, so they never reach the new check. That matters because after a successful remark submit the selector still holds the text, and a prompt at that moment would be wrong. Routing only the two user-initiated back paths through the check keeps those flows untouched.

There is an interaction with the loading dialog. While checkCommit's upload and commit are running, showDialogForLoading is probably modal. If it is cancelable, the back key dismisses it instead of reaching onBackPressed, so the new prompt does not stack on top of it. If an upload fails, the comments in that path say the loading dialog closes and the screen stays open. The remark is still in the selector, so a following back press now asks before discarding it. That is the desired retry-friendly behaviour.

Take an example in status "2". The operator types "已联系商家处理" and selects no media. Today the header arrow finishes immediately and the text is gone. Afterwards the selector is visible and getContent() is non-empty, so the dialog appears. "继续编辑" returns to the text unchanged, and "放弃" closes the screen as before.

A second example is a complaint in status "5" opened only for reading. The selector is GONE, so the check returns false. The header arrow calls finish() and the system back key calls super.onBackPressed(), identical to today. A status "4" complaint where the operator only picked two photos through Matisse and typed nothing also prompts, because getImageList() has two entries.

One edge is whitespace-only text. EmptyUtils.isNotEmpty decides whether the text counts, and I don't want the leave check to drift from how the class judges emptiness elsewhere, so I don't trim. Another edge is a null image list. EmptyUtils.isNotEmpty on the list covers it before size() is read, so the check cannot throw where the submit path might. I don't add a separate "already confirmed" flag: "放弃" calls finish() directly and so never re-enters the check.

Beyond the new methods and the two call sites, a few comments have to follow so they stay true. The class description gains a sentence saying that leaving with an unsent remark asks first. The javadoc on the shared click handler notes that back may ask before closing. The onActivityResult comment, which says the selected paths are read back by checkCommit, now also says the leave check counts them. A short doc on the remaksImgselectedview field records that it is the source of truth for both submit and the leave check. No caller-facing names change, and the click binding for headerBackIV stays the same.

A test, most naturally a Robolectric one, should pin down five things. With the selector GONE, back finishes without a dialog. With text present, back shows a dialog and the activity is not finishing. Choosing the negative button keeps the activity alive with the text intact. Choosing the positive button finishes it. Media alone, with empty text, also triggers the prompt.

@@ -6,10 +6,13 @@
  * then upVideo and FileUpload upload the media one after another, and commitAll posts the remark.
  * The two feedback buttons instead open a dialog and call checkFeedBack. After a successful
  * feedback, or after any submit response or error, the screen finishes; success also posts a
- * ComplaintEventbus(true) event.
+ * ComplaintEventbus(true) event. Leaving through the header back button or the system back key
+ * while the remark section still holds unsent text or media asks for confirmation first.
  */
 package com.dravevel.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -133,6 +136,10 @@
      * 是否有视频
      */
     private boolean isHaveVideo = false;
+    /**
+     * Holds the remark text and the selected media. Submitting reads it, and leaving the screen
+     * checks it for unsent work.
+     */
     ImageSelectionView remaksImgselectedview;
     /**
      * Complaint id from the mComplaintId extra, sent with every feedback and submit request.
@@ -400,14 +407,14 @@
 
     /**
      * One handler serves back, complainant call, both feedback buttons, processor call and remark
-     * submit.
+     * submit. Back asks for confirmation first when an unsent remark would be lost.
      */
     @OnClick({R.id.headerBackIV, R.id.ll_phone, R.id.tv_dfk_have, R.id.tv_dfk_no, R.id.tv_phone_call,
             R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.headerBackIV:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_commit:
                 checkCommit();
@@ -445,6 +452,66 @@
                     ToastUtils.showLongToast("暂无电话!");
                 break;
         }
+    }
+
+    /**
+     * The system back key gets the same confirmation as the header back button. Without unsent
+     * work it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRemark()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsentRemark()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the remark selector is shown and holds either text or at least one selected image
+     * or video. A hidden selector never counts, because nothing can be entered there.
+     */
+    private boolean hasUnsentRemark() {
+        if (remaksImgselectedview.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (EmptyUtils.isNotEmpty(remaksImgselectedview.getContent())) {
+            return true;
+        }
+        List<String> imageList = remaksImgselectedview.getImageList();
+        return EmptyUtils.isNotEmpty(imageList) && imageList.size() > 0;
+    }
+
+    //退出前确认是否放弃未提交的备注
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注尚未提交,确定放弃并退出吗?")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -700,7 +767,7 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<String> mSelected = Matisse.obtainPathResult(data);
             // The paths returned by Matisse are handed to remaksImgselectedview, which checkCommit
-            // later reads back through getImageList.
+            // later reads back through getImageList. The leave check also counts them as unsent.
             remaksImgselectedview.setImglist(mSelected);
         }
     }
